Athkar rows can be switched active or inactive, but the random remembrance pick ignores that flag. A thikir the user has switched off can still come up, and the same one can come up twice in a row.

We need a random pick that draws only from active athkar and avoids repeating the previous one unless it is the only one left. Screens should also be able to follow how many athkar are active, so they can show when nothing will be picked, and to switch all of them on or off in one step. Existing calls must keep their current behaviour.

The table `auto_athkar` has an `is_active` column, and `toggleIsActive` flips it for one row. `getRandomThikir`, however, runs `SELECT * FROM auto_athkar ORDER BY RANDOM() LIMIT 1` with no `WHERE` clause, so the flag has no influence on which row comes back. `AutoAthkarRepository` calls `toggleIsActive`, which means the user's choice is stored, but this random pick never takes it into account.

A small example shows the effect. Take three rows with ids 1, 2 and 3, where 1 and 3 are active and 2 is not. Under the present query each row has the same chance, so about one pick in three returns row 2, although it is switched off. Nothing remembers the previous pick either, so row 1 can follow row 1 while row 3 is available.

The obvious shortcut is to add `WHERE is_active=1` to `getRandomThikir` itself. I decide against it, because it would silently change the result for whoever calls it now. On a database where no row is active, such a caller would start getting null from a table that is not empty. The caller is probably the code that shows a remembrance, and it should move over deliberately. So `getRandomThikir` keeps its query and signature, and a separate `getRandomActiveThikir` does the filtered pick.

For the repeat, I pass in the id of the last pick as `lastItemID` and let the ordering deal with it. Excluding that id with `auto_athkar_id != :lastItemID` looks simpler, but it returns nothing when the last pick is the only active row, and the caller would then need a second query. Sorting by `auto_athkar_id=:lastItemID` first and `RANDOM()` second avoids this. In SQLite the comparison yields 0 or 1, so the previous row sorts behind every other active row, and the remaining rows are shuffled among themselves.

With the same three rows and `lastItemID` set to 1, the filter leaves rows 1 and 3 with sort keys 1 and 0, so row 3 is returned. If row 3 is then switched off, only row 1 passes the filter, and it is returned again instead of null. On the very first pick there is no previous id, so the parameter is nullable. Comparing with null gives null for every row, all rows tie on the first key, and `RANDOM()` alone decides. An id that no longer exists also ties all rows, this time at 0. When no row is active the result is null, so the return type stays `AutoAthkar?`.

Filtering makes an empty result more likely than before, because a full table can now give null. A screen should be able to say so before the user wonders why nothing comes up. `countActiveAthkar` therefore returns a `Flow<Int>`, in line with the file's header comment, which describes `getTasbih` as a `Flow` that Room re-emits when the table changes. A suspend count would be out of date right after the next toggle. The drawback is that Room watches the whole table, so a write that only changes a tasbih count makes the same number arrive again. That is harmless for a label, and a collector that minds can apply `distinctUntilChanged`, so I only state it in the KDoc.

Once the flag matters, switching a long list one id at a time becomes tedious. Looping over `toggleIsActive` would also be wrong for a mixed list, because it inverts each row: with 1 and 3 active and 2 inactive, three flips leave only 2 active. `setAllActive` writes the given value to every row in a single statement, so its outcome does not depend on the earlier state. It also gives a definite value to any row whose flag is null, which `NOT is_active` would leave null. Whether the column can hold null depends on the `AutoAthkar` entity and has to be checked there. In either case, a null flag does not count as active in the new reads.

The comments have to follow. The header names `getTasbih` as the only read that returns a `Flow`, which would no longer be true, and its list of writes that reach observers should include `setAllActive`. The Auto Athkar section is a good place to say which reads honour `is_active` and which do not, since two random picks side by side invite mistakes. No column or table changes, so no migration is needed.

A test on an in-memory Room database should pin down four things. An inactive row is never returned by the new pick, while `getRandomThikir` still draws from all rows. With two active rows, passing the id of one always returns the other, and with a single active row that row comes back even when its own id is passed. With no active row the pick is null and the count is 0. Finally, `setAllActive(true)` on the mixed list of three should move the observed count from 2 to 3, and `setAllActive(false)` should bring it to 0.

@@ -1,9 +1,9 @@
 /*
  * Room DAO for hadith, single ayat with their translations, and the auto_athkar table, which
  * serves both a random remembrance pick and a tasbih counter. Reads are suspend calls returning
- * lists or single rows. The exception is getTasbih, which returns a Flow that Room re-emits when
- * auto_athkar changes. That way, updates made by toggleIsActive, toggleCount and restCount reach
- * observers without a new query.
+ * lists or single rows. The exceptions are getTasbih and countActiveAthkar, which return a Flow
+ * that Room re-emits when auto_athkar changes. That way, updates made by toggleIsActive,
+ * setAllActive, toggleCount and restCount reach observers without a new query.
  */
 package dev.ayoub.qurant.data.local.db
 
@@ -46,6 +46,10 @@
 
     /**
      * Auto Athkar
+     *
+     * is_active marks the rows chosen for remembrance. getRandomActiveThikir and
+     * countActiveAthkar read only those rows; getAllAutoAthkar and getRandomThikir read every
+     * row, whatever its flag.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertNewThikir(autoAthkar: AutoAthkar)
@@ -54,10 +58,33 @@
     suspend fun getAllAutoAthkar(): List<AutoAthkar>
 
     /**
+     * Number of active rows. An observer can tell from 0 that getRandomActiveThikir has nothing
+     * to pick.
+     *
+     * Room runs the query again after any write to the table, so a write that leaves is_active
+     * alone, such as a tasbih tap, emits the same number once more.
+     */
+    @Query("SELECT COUNT(*) FROM auto_athkar WHERE is_active=1")
+    fun countActiveAthkar(): Flow<Int>
+
+    /**
      * Picks one row at random on each call; an empty table gives null.
      */
     @Query("SELECT * FROM `auto_athkar` ORDER BY RANDOM() LIMIT 1")
     suspend fun getRandomThikir(): AutoAthkar?
+
+    /**
+     * Picks one active row at random; gives null when no row is active.
+     *
+     * The row with lastItemID sorts behind all others, so it comes up again only when it is the
+     * sole active row. Pass null when there was no earlier pick: the comparison is then null for
+     * every row and RANDOM() alone decides.
+     */
+    @Query(
+        "SELECT * FROM auto_athkar WHERE is_active=1 " +
+            "ORDER BY auto_athkar_id=:lastItemID, RANDOM() LIMIT 1"
+    )
+    suspend fun getRandomActiveThikir(lastItemID: Int?): AutoAthkar?
 
     /**
      * Tasbih counter
@@ -73,6 +100,13 @@
     suspend fun toggleIsActive(itemID: Int)
 
     /**
+     * Switches every row on or off at once. Unlike toggleIsActive, the result does not depend on
+     * the earlier value of is_active, so a mixed list ends up uniform.
+     */
+    @Query("UPDATE auto_athkar SET is_active=:isActive")
+    suspend fun setAllActive(isActive: Boolean)
+
+    /**
      * COALESCE turns a null count into 0 first, so a fresh row goes from null to 1 instead of
      * staying null.
      */
